Writing a stream or file to a destination today truncates the destination first and fills it as the data arrives. If the stream fails, the disk fills up or the process dies halfway, the old content is gone and a partial file is left behind. Copying a file onto itself empties it. Replacing a file should be all-or-nothing: the destination keeps its old content until the new content is complete and on disk, and failed attempts leave nothing behind. Since the destination becomes a fresh file, a symlink there is replaced rather than followed, and existing permissions are not carried over.

The stream-to-file overload is the hub for every file write in this class. It creates the parent folders, opens a FileOutputStream straight on the destination and hands both streams to the stream copy. Opening a FileOutputStream truncates the file at once. So from the first instant of the copy, whatever the destination held is lost, and it is refilled one buffer at a time. Any failure after that point leaves a half-written file with no way back to the old one. That covers a network stream breaking, a full disk reported by the close that the stream copy deliberately lets propagate, or the process being killed.

Take a concrete case. An attachment file already holds a complete image. A new download delivers one full buffer of 8192 bytes and then its read throws. The destination now holds exactly those 8192 bytes, the previous image is gone, and the caller gets an IOException. Nothing lets the store tell the truncated file apart from a good one later. The file-to-file overload has a sharper version of the same flaw. When source and destination are the same path, the FileInputStream opens first and then the FileOutputStream truncates the very file being read. The first read returns -1 and the file ends up empty, with no exception at all.

The need follows from the overload's own promise, "replacing its content". Callers such as the attachment and document stores write files that other code opens later. A reader should see either the old complete file or the new complete file. The cure I want is the classic one: write into a temporary file in the same directory as the destination, make sure its bytes reach the storage device, and only then rename it over the destination. A rename within one directory is a single filesystem operation, and on Android's Linux filesystems it replaces an existing target in one step. Every stream-to-file write, and through it the file-to-file copy, gains this behaviour without any caller changing.

The temporary file has to live beside the destination and not in the system temp directory. A rename across filesystems fails, and the app's internal storage and cache are not guaranteed to share one. I derive the directory from the absolute form of the destination. A relative name like "foo" has a null parent but still gets a real directory that way. The existing parent check and createDirectories call stay as they are, so relative destinations behave as before for directory creation. File.createTempFile with a prefix and suffix gives me a unique name without hand-rolled collision handling. It always returns a file that it has just created. With a prefix of a dot, the destination name and a dash, and a ".part" suffix, "photo.jpg" is written as something like ".photo.jpg-" followed by a number and ".part". The leading dot keeps it out of casual listings, and the name still says what it belongs to.

Names are limited to 255 bytes on the usual filesystems. A destination name close to that limit would make the temporary name too long, and the write would fail where it succeeds today. So I cut the name used in the prefix to 48 characters. Even at four UTF-8 bytes per character that leaves room for the digits and the suffix. If the cut lands between the two halves of a surrogate pair, I drop the high surrogate as well, so no unpaired half ends up in a file name. The prefix is at least three characters, which createTempFile requires, whenever the destination name is not empty; an empty path such as new File("") also passes the directory check and has an empty name.

Durability needs more than the rename. Without a sync, a crash shortly after the rename can leave the new name pointing at a file whose data never left the page cache, which can be as bad as the truncation I am fixing. The stream copy closes its output itself, so the sync has to happen inside close. I add a small private subclass of FileOutputStream whose close calls getFD().sync() and then closes. The stream copy closes its output twice on success, once directly and once quietly in its finally. So the subclass remembers that it is closed, and the second call does nothing; otherwise the second call would try to sync a dead descriptor and log a pointless warning. The flag is set before the sync, and super.close runs in a finally, so a failing sync still closes the descriptor and its exception still reaches the caller through the direct close.

I considered keeping a private copy loop for the file case so I could sync before closing. That would duplicate the careful close ordering the stream copy already has. Wrapping the output in a FilterOutputStream is also a poor fit, because it writes arrays byte by byte. The subclass changes nothing about how bytes flow and only adds the sync at the one place where the data is complete.

Ownership of the input stream must stay exactly as documented. Every path before the stream copy takes over closes the input quietly and rethrows. That includes the directory check, createDirectories, creating the temporary file and opening the output on it. If opening the output fails, the just-created temporary file is deleted first. Once the stream copy runs, it owns both streams as before. Around it, a flag records whether the rename succeeded, and a finally deletes the temporary file otherwise. That covers an IOException from the copy, a failing rename, and any runtime exception in between. A failed delete is only logged, in the same style deleteRecursive uses, so it cannot hide the real error.

A destination that is a directory needs an explicit check up front. Today the FileOutputStream constructor rejects it with a FileNotFoundException. With the new flow, the temporary file would be written in full and only the rename would fail. So I throw a FileNotFoundException before touching anything, with a message in this class's bracketed path style. Callers still get the same exception type. Only the message text differs. This check also covers the filesystem root, the one case where the absolute parent would be null.

The rename itself goes into a helper that throws an IOException naming the destination when File.renameTo returns false. The helper is small, but it keeps the copy method readable and gives the failure a clear message. I do not add a fallback that deletes the destination and renames again. That would reopen exactly the window in which the old content is gone and the new is not yet in place. On Android renameTo replaces existing files, so such a fallback would only mask real problems like a read-only directory.

Callers will notice a few effects, and the task says so. The destination is a new file after every write. A process that already holds the old file open keeps reading the old content. A symlink at the destination is replaced by a regular file instead of being written through. Permissions that were set on the old file are not carried over, so the new file gets the defaults for newly created files. For the app's own storage these are improvements or neutral. Peak disk use briefly reaches old plus new size. A process killed mid-copy can still leave a hidden ".part" file behind. That is a stale extra file, never a corrupted destination, and deleteRecursive on the owning folder removes it like anything else.

The documentation has to follow. The header comment says the stream-to-file copy opens a FileOutputStream, which stops being true. It should describe the temporary file and the rename. The overload's javadoc gains a paragraph on the all-or-nothing behaviour and the cleanup. In the file-to-file overload, the remark that a missing source throws before anything is created at the destination stays true, because the FileInputStream is still constructed first. I add a note there that copying a file onto itself now leaves it intact. That is the 8192-byte example's twin: today the file ends up with 0 bytes, and afterwards it keeps its full content, since the data is read into the temporary file and renamed back over the same path.

Tests should pin down several behaviours. After a successful copy the destination holds exactly the input, and no ".part" file remains in the directory. When the input throws after one buffer, the destination still holds its previous bytes, the directory contains no temporary file, and the input has been closed. Copying a file onto itself keeps its content. A directory as destination throws FileNotFoundException and closes the input. A destination name of 250 characters still succeeds. A test stream that counts close calls confirms the input is closed exactly as often as before on each failure path.

The other public behaviour stays put: createDirectories, deleteRecursive, streamToString, streamToJson, getFileExtension and the stream-to-stream copy keep their lines. The downloader that passes its own FileOutputStream to the stream copy is untouched by design. It never goes through the file overload, so it keeps its direct write.

@@ -1,7 +1,8 @@
 /*
  * Copies streams and files, creates and deletes directory trees, and reads whole streams into
  * strings or JSON. The three copy overloads chain downward. File to file opens a FileInputStream.
- * Stream to file creates the parent folders and opens a FileOutputStream. Both end in the stream
+ * Stream to file creates the parent folders and writes a temporary file beside the destination,
+ * which is renamed over the destination only once the copy has succeeded. Both end in the stream
  * to stream copy, which owns and closes both streams, so callers hand over any stream they pass in
  * and must not use it afterwards.
  */
@@ -35,6 +36,20 @@
      */
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Name parts of the temporary file a stream is written to before it replaces the destination:
+     * "photo.jpg" is written as ".photo.jpg-" followed by a number and ".part", in the same
+     * directory.
+     */
+    private static final String TEMPORARY_PREFIX = ".";
+    private static final String TEMPORARY_SUFFIX = ".part";
+
+    /**
+     * Longest part of the destination name kept in the temporary name, so that even with four
+     * UTF-8 bytes per character the temporary name stays below the usual limit of 255 bytes.
+     */
+    private static final int MAX_TEMPORARY_NAME_LENGTH = 48;
+
     private IOUtils() {
     }
 
@@ -65,21 +80,46 @@
     /**
      * Writes the stream to the file, replacing its content. Missing parent directories are
      * created. The input stream is closed afterwards.
+     *
+     * The stream is first written to a temporary file next to the destination, which is synced
+     * to the storage device and then renamed over the destination. Until that rename the
+     * destination keeps its old content, so a failing stream or a full disk never leaves it half
+     * written. On failure the temporary file is deleted.
      */
     public static void copy(InputStream input, File destination) throws IOException {
         File parent = destination.getParentFile();
+        File temporary;
         OutputStream output;
         try {
+            if (destination.isDirectory()) {
+                throw new FileNotFoundException("Destination is a directory [path]: ["
+                        + destination.getPath() + "]");
+            }
             if (parent != null) {
                 createDirectories(parent);
             }
-            output = new FileOutputStream(destination);
+            temporary = createTemporaryFile(destination);
+            try {
+                output = new SyncingFileOutputStream(temporary);
+            } catch (IOException e) {
+                deleteQuietly(temporary);
+                throw e;
+            }
         } catch (IOException e) {
             closeQuietly(input);
             throw e;
         }
-        // From here on the stream copy owns both streams and closes them whatever happens.
-        copy(input, output);
+        boolean replaced = false;
+        try {
+            // From here on the stream copy owns both streams and closes them whatever happens.
+            copy(input, output);
+            replace(temporary, destination);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteQuietly(temporary);
+            }
+        }
     }
 
     /**
@@ -90,7 +130,8 @@
             throw new FileNotFoundException("No source file to copy");
         }
         // A missing or unreadable source makes the FileInputStream constructor throw before
-        // anything is created at the destination.
+        // anything is created at the destination. Copying a file onto itself keeps its content:
+        // the bytes go to a temporary file first and are renamed back over the same path.
         copy(new FileInputStream(source), destination);
     }
 
@@ -102,6 +143,46 @@
         // created by another thread, so existence is checked again before failing.
         if (!directory.exists() && !directory.mkdirs() && !directory.exists()) {
             throw new IOException("Could not create directory [path]: [" + directory.getPath() + "]");
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the destination's directory, named after the
+     * destination so that a leftover file shows what it belonged to.
+     */
+    private static File createTemporaryFile(File destination) throws IOException {
+        // The absolute form gives a directory also for a bare relative name such as "foo".
+        File directory = destination.getAbsoluteFile().getParentFile();
+        String name = destination.getName();
+        if (name.length() > MAX_TEMPORARY_NAME_LENGTH) {
+            int end = MAX_TEMPORARY_NAME_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return File.createTempFile(TEMPORARY_PREFIX + name + "-", TEMPORARY_SUFFIX, directory);
+    }
+
+    /**
+     * Renames the finished temporary file over the destination. Within one directory this
+     * replaces an existing destination in one step, so readers see either the old or the new
+     * content, never a mix.
+     */
+    private static void replace(File temporary, File destination) throws IOException {
+        if (!temporary.renameTo(destination)) {
+            throw new IOException("Could not replace [path]: [" + destination.getPath() + "]");
+        }
+    }
+
+    /**
+     * Deletes a single file if it exists. A failure is only logged so it cannot hide the error
+     * that made the cleanup necessary.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete [path]: [" + file.getPath() + "]");
         }
     }
 
@@ -181,4 +262,31 @@
             }
         }
     }
+
+    /**
+     * Flushes the written bytes to the storage device before closing, so that the rename that
+     * follows never publishes a file whose content is still only in memory. The stream copy
+     * closes its output twice; only the first close syncs.
+     */
+    private static final class SyncingFileOutputStream extends FileOutputStream {
+
+        private boolean closed;
+
+        SyncingFileOutputStream(File file) throws FileNotFoundException {
+            super(file);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                getFD().sync();
+            } finally {
+                super.close();
+            }
+        }
+    }
 }
